The adapter tests only cover a day where the driving flag is on, so nothing checks how a finished day looks. Nobody checks that its last trip is shown plainly instead of as under way. Other gaps: the second stop's duration is never read, ordinary trip rows never have their distance checked, and the smallest multi-trip day, two trips with one stop, is never exercised. Add cases for a day with driving switched off and for a two-trip day, and complete the checks on the existing three-trip day, so these rows are pinned down too.

The test class feeds the adapter trips that start and end on whole hours and reads back the text of the rows it inflates. The main test sets the driving flag to true, builds a three-trip day, and checks the summary row, the first trip row, the first stop row, and the last trip with its "W trasie:" prefix. It then switches to a single trip and to an empty list. A second test checks that a trip longer than a day keeps all its hours.

The driving flag only ever appears set to true. The one visible effect of that flag is the "W trasie: " prefix on the last trip. There is no case where the flag is false and the last row reads plainly. An adapter that always prefixed the last trip, or that ignored the flag entirely, would pass every current check. That is the main gap I want to close, because the flag is the option that decides how a finished day looks against one still under way.

There are smaller gaps in the three-trip day as well. The stop at C is only checked for its place text. Its duration is never read, although the trips around it give a non-trivial value: the trip B to C ends at hour 5 and C to D starts at hour 8, so the stop is 3 h. Only the first stop's duration, 1 h, is checked. An adapter that paired the wrong neighbours for later stops, for instance always measuring against the first trip, would slip through. The distance line of an ordinary trip row is also never read. Only the last, under-way row is checked, giving "Dystans: 1.0 km". Row 1 should show its own 10.5 km as "Dystans: 10.5 km".

For the non-driving case I could flip the flag on the adapter from the first test after it already holds items. I do not know whether setting the flag alone refreshes anything, and the existing comment only shows that the flag survives a later updateItems. So the new test sets the flag to false before giving the adapter its items, which is the same order the first test uses. Under that order the present assertions already tell me what to expect. Row 1 of a driving day reads "A - B" with no prefix, so a trip row that is not under way is just "from - to". With the flag off, row 5 should therefore read "C - D" and row 1 still "A - B". A lone trip should read "A - B", where the driving test expects "W trasie: A - B".

Two tests now build the same three trips, so I pull that list into a small helper, day(), next to trip() and text(). It returns a fresh ArrayList each time, because updateItems is handed an ArrayList in the existing calls and the adapter may keep or change it. The helper's comment spells out the stops of 1 h at B and 3 h at C, so the duration assertions can be traced back to it. The first test's inline list goes away in favour of this helper, with the same trips, times and distances, so its count of 6 and every check it makes stay exactly as they are.

The third addition is a two-trip day. The comment in the first test gives the row count as one summary plus the trips plus the stops between neighbours. The present file only checks that rule for three trips, where it gives 6, and for the one-trip special case, where it gives 1. Two trips are the smallest case that still gets a summary, and the rule gives 1 + 2 + 1 = 4 rows. The summary should run from A to C. Its time spans hour 1 to hour 5, so it should end with ", 4 h. ". The distance is 10.5 + 2.25 = 12.75 km, and by the same one-decimal rounding that turns 13.75 into 13.8 it should show "Dystans: 12.8 km". The rows that follow are "A - B", a stop "Postój : B", and "B - C".

In that test I set the driving flag to false explicitly instead of relying on the adapter's default. The second existing test never touches the flag and only reads the time line, so nothing in the file tells me what the default is. Stating it keeps the test honest about what it checks, and the last row's plain "B - C" then follows from the new non-driving case.

As an example of current against new behaviour, take the three-trip list with driving off. Today no test runs it, so any output for row 5 passes. With the new test, row 5 must read "C - D", and an adapter that prints "W trasie: C - D" fails. With driving on, row 4 today only has to read "Postój : C". It now also has to carry a time ending in ", 3 h. ", so a stop measured as hour 2 to hour 8, which would end in ", 6 h. ", fails.

I keep the same assertion style as the file: endsWith for the time lines, since their leading part presumably holds a formatted clock time that the existing checks avoid, and exact equality for place, distance and from-to texts. New checks only add constraints. No existing assertion is dropped or loosened.

The header comment describes the driving flag as marking the last trip as under way. It says nothing about a day without it, so I extend it to say that without the flag the last trip reads like the others, which is what the new test pins down.

Edge cases I leave alone: a stop longer than a day and a day whose summary crosses midnight. I cannot tell whether stop durations go through the same path as trip durations, so asserting on them would be guesswork rather than a check of behaviour the file already establishes.

@@ -1,7 +1,8 @@
 /*
  * Feeds TripsListAdapter lists of trips on whole-hour times and reads the rows it inflates.
  * Several trips give a day summary, then each trip with a stop row between neighbours; one trip
- * gives that trip alone. The driving flag marks the last trip as under way.
+ * gives that trip alone. The driving flag marks the last trip as under way; without it the last
+ * trip reads like any other.
  */
 package pl.valsaro.adapters;
 
@@ -46,13 +47,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Three trips on one day: A to B, B to C and C to D, with stops of 1 h at B and 3 h at C.
+     */
+    private static ArrayList<Trip> day() {
+        return new ArrayList<>(Arrays.asList(
+                trip("A", "B", 1, 2, 10.5f), trip("B", "C", 3, 5, 2.25f), trip("C", "D", 8, 9, 1f)));
+    }
+
     @Test
     public void aDayListsItsSummaryThenEachTripWithTheStopsBetweenThem() {
         TripsListAdapter adapter = new TripsListAdapter(RuntimeEnvironment.getApplication());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         adapter.setIsDriving(true);
-        adapter.updateItems(new ArrayList<>(Arrays.asList(
-                trip("A", "B", 1, 2, 10.5f), trip("B", "C", 3, 5, 2.25f), trip("C", "D", 8, 9, 1f))));
+        adapter.updateItems(day());
 
         // Three trips give one summary, three trip rows and two stops: 1 + 3 + 2 = 6.
         assertEquals(6, adapter.getCount());
@@ -64,13 +72,19 @@
         // 10.5 + 2.25 + 1 = 13.75 km, shown with one decimal as 13.8.
         assertEquals("Dystans: 13.8 km", text(summary, R.id.trips_list_row_distance));
 
-        assertEquals("A - B", text(adapter.getView(1, null, parent), R.id.trips_list_row_from_to));
+        View first = adapter.getView(1, null, parent);
+        assertEquals("A - B", text(first, R.id.trips_list_row_from_to));
+        // An ordinary trip row shows its own distance too.
+        assertEquals("Dystans: 10.5 km", text(first, R.id.trips_list_row_distance));
         View stop = adapter.getView(2, null, parent);
         assertEquals("Postój : B", text(stop, R.id.trip_row_stop_place));
         // The stop at B runs from the first trip's end at hour 2 to the next start at hour 3: 1 h.
         assertTrue(text(stop, R.id.trip_row_stop_time).endsWith(", 1 h. "));
         assertEquals("B - C", text(adapter.getView(3, null, parent), R.id.trips_list_row_from_to));
-        assertEquals("Postój : C", text(adapter.getView(4, null, parent), R.id.trip_row_stop_place));
+        View stopAtC = adapter.getView(4, null, parent);
+        assertEquals("Postój : C", text(stopAtC, R.id.trip_row_stop_place));
+        // The stop at C runs from the second trip's end at hour 5 to the last start at hour 8: 3 h.
+        assertTrue(text(stopAtC, R.id.trip_row_stop_time).endsWith(", 3 h. "));
         // Only the last trip of a driving day is shown as under way.
         View last = adapter.getView(5, null, parent);
         assertEquals("W trasie: C - D", text(last, R.id.trips_list_row_from_to));
@@ -88,6 +102,47 @@
     }
 
     @Test
+    public void withoutDrivingNoTripIsShownAsUnderWay() {
+        TripsListAdapter adapter = new TripsListAdapter(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.setIsDriving(false);
+        adapter.updateItems(day());
+
+        assertEquals(6, adapter.getCount());
+        assertEquals("A - B", text(adapter.getView(1, null, parent), R.id.trips_list_row_from_to));
+        // A finished day shows its last trip like the others, with no under-way prefix.
+        assertEquals("C - D", text(adapter.getView(5, null, parent), R.id.trips_list_row_from_to));
+
+        // The same holds for a lone trip.
+        adapter.updateItems(new ArrayList<>(Collections.singletonList(trip("A", "B", 1, 2, 10.5f))));
+        assertEquals(1, adapter.getCount());
+        assertEquals("A - B", text(adapter.getView(0, null, parent), R.id.trips_list_row_from_to));
+    }
+
+    @Test
+    public void twoTripsGiveASummaryAndOneStop() {
+        TripsListAdapter adapter = new TripsListAdapter(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.setIsDriving(false);
+        adapter.updateItems(new ArrayList<>(Arrays.asList(
+                trip("A", "B", 1, 2, 10.5f), trip("B", "C", 3, 5, 2.25f))));
+
+        // Two trips give one summary, two trip rows and one stop: 1 + 2 + 1 = 4.
+        assertEquals(4, adapter.getCount());
+        View summary = adapter.getView(0, null, parent);
+        assertEquals("A", text(summary, R.id.trips_list_row_from));
+        assertEquals("C", text(summary, R.id.trips_list_row_to));
+        // The day runs from hour 1 to hour 5: 4 h.
+        assertTrue(text(summary, R.id.trips_list_row_time).endsWith(", 4 h. "));
+        // 10.5 + 2.25 = 12.75 km, shown with one decimal as 12.8.
+        assertEquals("Dystans: 12.8 km", text(summary, R.id.trips_list_row_distance));
+
+        assertEquals("A - B", text(adapter.getView(1, null, parent), R.id.trips_list_row_from_to));
+        assertEquals("Postój : B", text(adapter.getView(2, null, parent), R.id.trip_row_stop_place));
+        assertEquals("B - C", text(adapter.getView(3, null, parent), R.id.trips_list_row_from_to));
+    }
+
+    @Test
     public void aTripLongerThanADayKeepsItsWholeHours() {
         TripsListAdapter adapter = new TripsListAdapter(RuntimeEnvironment.getApplication());
         adapter.updateItems(new ArrayList<>(Collections.singletonList(trip("A", "B", 1, 27, 900f))));
